LessonResponseData repeats the same parcel layout by hand for lessonList, startCardDtos and levelColourMap: a null flag, a count, then the elements. It is spelled out three times for writing and three times for reading, far apart in the file. If one copy drifts from its counterpart, every later field is misread with no compile error. Please rewrite this part so the layout is stated once for writing and once for reading, side by side, and all three fields use it. The parcel contents and the rebuilt objects must stay exactly as they are today.

The class writes three of its fields in one shared layout. lessonList, startCardDtos and levelColourMap each start with an int that is 0 for null and 1 for present, followed by an int count, followed by the elements. The code says that this is one layout only in its header comment, though. It writes out the if, the else, the flag and the count separately for each field, and createFromParcel mirrors each of those blocks with its own parcel.run block.

That makes six hand-written copies of one rule. A Parcel has no field names and no markers between fields, so the two sides agree only because someone keeps them aligned by eye. If one writer block lost its flag, the reader would take the count as the flag and the first int of the first element as the count, and everything after that would be wrong. The compiler cannot catch this, because both sides are just sequences of readInt and writeInt calls.

The distance between the copies makes the comparison harder. The writer blocks sit in writeToParcel and the reader blocks sit in the companion, in the middle of a long positional constructor call. To check one field, a reader has to find both blocks and match them step by step, and the loop bodies hide the only part that really differs, which is how a single element is handled.

I want two private helpers on Parcel, writeCounted and readCounted, placed next to each other in the companion. writeCounted takes a nullable collection and a function that writes one item. readCounted takes a function that reads one item and returns a nullable list. The flag and the count then live only in these helpers, and each field supplies only its element code. The outer class can call private members of its companion, so nothing new becomes public.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but their layout is different: a null list is a count of -1 rather than a 0 flag, and each element gets its own presence int in front. The task requires the parcel contents to stay as they are, and those methods would not cover the map in any case. I note this in the comment on writeCounted so that nobody swaps them in later as a harmless simplification.

Another option is a separate pair of helpers for the map. I don't need it, because a map's entries are already a collection. Passing levelColourMap?.entries to writeCounted gives null for a null map and the entry set otherwise, and the size of that set equals the size of the map. The item function writes the key string and then the LevelDetailInfo, in the same order as the present loop, so one pair of helpers serves all three fields.

Take a lessonList with two lessons. Today the code writes 1, then 2, then the data of both lessons in list order. With writeCounted, the first writeInt gives 1 because items is not null, the second gives 2 from items.size, and forEach hands each lesson to the same writeToParcel call with the same flags. The sequence of values is identical. For a null lessonList, both forms write a single 0 and move straight on to startCardDtos.

The empty list is a case worth keeping apart from null. Today it writes 1 and then 0, and the reader returns an empty ArrayList instead of null. readCounted does the same: the flag 1 gets past the early return, the count 0 makes repeat run no iterations, and the new list comes back empty. Any code that treats a missing list differently from an empty one therefore sees the same distinction after a round trip.

Reading the map needs more care. readCounted produces a list of key and value pairs, which has to become a map again. A plain toMap() would return a shared empty map or a single-entry map for small sizes, and those are not the fresh mutable map that the present code builds. I pass mutableMapOf<String, LevelDetailInfo>() as the destination instead, so the result is still a new mutable map filled in the order written, and a null flag still gives null through the safe call.

The order of reads inside one entry also has to hold. In the new item function the key is the receiver of to, so readString()!! runs before LevelDetailInfo.CREATOR.createFromParcel. A map with one entry is written as 1, 1, the key and the detail data, and it is read back in exactly that order. A null key still fails on the non-null assertion before any of the detail data is consumed, as it does now.

I also keep the reader from becoming stricter by accident. It would be tempting to give the ArrayList an initial capacity from the count, but a negative count would then throw, whereas the present repeat simply does nothing. That situation should not arise with parcels written by this class, yet a restructuring is no place to alter it. So readCounted creates a plain ArrayList and passes the count only to repeat.

Both helpers are inline, so the small lambdas cost no extra function objects on each write or read. The element code stays where the field is handled, which keeps LessonBean.CREATOR, CardBean.CREATOR and LevelDetailInfo.CREATOR visible in the constructor call. That matters because an element carries no class name in the parcel, so the reader has to pick the right CREATOR itself.

Some comments have to move with the code. The explanation of the flag and the two-item example belongs on writeCounted now, and the file header should say that the two bean lists and the map share one layout. Its present wording speaks of nullable lists in general, which is too broad, since levelNameList may also be null but goes through writeStringList. The surrounding string and number fields keep their own calls and their positions.

Code such as AppendLessonsOnSuccess and shouldShowJumpCard in MyCourseViewModel only receives a LessonResponseData, so nothing changes for it. A test should write an instance to a Parcel, reset the position and rebuild it, with each of the three fields null, empty and holding two elements. It should check that null and empty stay distinct, that map entries keep their order, and that the parcel is fully consumed. Reading the leading ints directly for a two-item lessonList, 1 and then 2 after the four page numbers, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of lesson data plus the learner's progress and level lookups, and copies it
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in the same order to rebuild the object. Nullable lists
- * and the map are written as an int flag, then a count, then each element's own parcel data.
+ * CREATOR.createFromParcel reads them back in the same order to rebuild the object. The two bean
+ * lists and the map share one layout, defined by writeCounted and readCounted: an int flag, then a
+ * count, then each element's own parcel data.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -31,24 +32,10 @@
         parcel.writeInt(pageSize)
         parcel.writeInt(totalCount)
         parcel.writeInt(pageNum)
-        // The flag int is 0 for null and 1 for present. A two-item list writes 1, 2, then both
-        // lessons; a null list writes only 0.
-        if (lessonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonList.size)
-            // Each element writes its own fields with no class name in front, so the reader must
-            // use LessonBean.CREATOR directly.
-            lessonList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (startCardDtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startCardDtos.size)
-            startCardDtos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each element writes its own fields with no class name in front, so the reader must use
+        // the matching CREATOR directly.
+        parcel.writeCounted(lessonList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(startCardDtos) { it.writeToParcel(parcel, flags) }
         // levelList is non-null and is read back with a non-null assertion, while levelNameList
         // may be null and is written the same way.
         parcel.writeStringList(levelList)
@@ -58,18 +45,10 @@
         parcel.writeLong(badgeNum)
         parcel.writeInt(lastStudyLessonPage)
         parcel.writeStringList(levelNameList)
-        if (levelColourMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = levelColourMap.size
-            parcel.writeInt(size)
-            // Each entry is its key string followed by the LevelDetailInfo's own parcel data, and
-            // the reader repeats this the number of times given by size.
-            levelColourMap.entries.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
+        // Each entry is its key string followed by the LevelDetailInfo's own parcel data.
+        parcel.writeCounted(levelColourMap?.entries) { (key, detail) ->
+            parcel.writeString(key)
+            detail.writeToParcel(parcel, flags)
         }
     }
 
@@ -88,29 +67,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.run {
-                // A 0 flag means the list was null when written, so no count follows.
-                if (readInt() == 0) null
-                else {
-                    val list = ArrayList<LessonBean>()
-                    val size = readInt()
-                    repeat(size) {
-                        list.add(LessonBean.CREATOR.createFromParcel(this))
-                    }
-                    list
-                }
-            },
-            parcel.run {
-                if (readInt() == 0) null
-                else {
-                    val list = ArrayList<CardBean>()
-                    val size = readInt()
-                    repeat(size) {
-                        list.add(CardBean.CREATOR.createFromParcel(this))
-                    }
-                    list
-                }
-            },
+            parcel.readCounted { LessonBean.CREATOR.createFromParcel(it) },
+            parcel.readCounted { CardBean.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList()!!,
             parcel.readString(),
             parcel.readLong(),
@@ -118,22 +76,34 @@
             parcel.readLong(),
             parcel.readInt(),
             parcel.createStringArrayList(),
-            parcel.run {
-                // The map comes back as a new mutable map, and its keys are asserted non-null.
-                if (readInt() == 0) null
-                else {
-                    val map = mutableMapOf<String, LevelDetailInfo>()
-                    val size = readInt()
-                    repeat(size) {
-                        map[readString()!!] = LevelDetailInfo.CREATOR.createFromParcel(this)
-                    }
-                    map
-                }
-            }
+            // The map comes back as a new mutable map, and its keys are asserted non-null.
+            parcel.readCounted {
+                it.readString()!! to LevelDetailInfo.CREATOR.createFromParcel(it)
+            }?.toMap(mutableMapOf<String, LevelDetailInfo>())
         )
 
         override fun newArray(size: Int): Array<LessonResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1, the item count and then each item. Two items write
+         * 1, 2, then both items; null writes only 0. Parcel.writeTypedList uses another layout and
+         * cannot stand in for this.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Reads what writeCounted wrote. A 0 flag means null, so no count follows it. */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
